The settings constructor assumes every entry is well formed. If a caller passes a null entry, construction stops with a bare NullPointerException from deep inside the uniqueness check. If the whole array is null, it also fails with no useful message. A setting whose name is null, empty or only whitespace is accepted without complaint. Such a nameless setting is almost certainly a mistake, and any clash between two of them gives a confusing message. Malformed input should be rejected up front with a message that says which position is wrong and why.

The constructor's job is to prove that every name in the varargs array occurs exactly once. Only then does it build `settings` with `ArrayCollections.toList`. The proof is a nested loop. For each `setting` it reads `setting.name()` and then calls `candidate.name()` on every element to count matches with `Intrinsics.areEqual`. Nothing before that loop looks at the entries themselves. The code takes for granted that each element is a real `NamedSetting` and that its name means something.

That assumption fails in a few ways. Take the input (a, null). On the first pass the outer loop reads "a" fine, but the inner loop reaches the null candidate and dereferences it. The caller gets a NullPointerException with no hint that position 1 was the problem. A null array passed from Java fails even earlier, at `settings.length`. Names are a separate gap. `Intrinsics.areEqual` is null-safe, so a single setting with a null name counts as unique and is stored. An empty or whitespace-only name is stored as well. Two settings with null names are caught, but the failure reads "'null' must be unique", which talks about the string null rather than a missing name.

I want one validation pass that runs before the uniqueness check and rejects three things: a null array, a null entry, and a null or blank name. Each failure should use the same `ErrorReporter.fail` channel the file already uses for duplicates, so callers see one kind of failure for bad input. The existing code treats `fail` as terminating, and the closing comment says the list is built only after the check passes, so `fail` probably throws. I still add an explicit `return` after the null-entry failure inside the helper, so the helper itself never dereferences a null.

I considered folding the checks into the existing outer loop. The trouble is that its inner loop touches every element on the very first iteration. A null at the end of the array would blow up before the outer loop ever reached it. A separate pass placed first avoids that ordering problem. It also keeps the quadratic loop as it is, a pure uniqueness count. I also considered making the inner loop skip nulls, but silently tolerating a null entry and then storing it in `settings` would only push the failure to a later caller. The per-entry check goes into a small private static helper that takes the setting and its index, which keeps the constructor readable.

For blankness I use `name.trim().isEmpty()`, which is standard library and matches the usual meaning of a blank name. I do not normalise names for the uniqueness comparison. " a" and "a" stay distinct, as they are today, because that would be a different change with its own consequences.

The messages follow the existing style of describing the problem and then the offending value in brackets. A null entry gives "Setting at index 1 must not be null". A blank name gives "Setting at index 1 must have a non-blank name. Actual [" followed by the setting's text form and "]". A null array gives "Settings must not be null". The index is the position in the varargs array, counted from zero, which is what a caller building the array can act on.

Two examples show the effect. With (a, null), the present code throws a NullPointerException from the inner loop while checking "a"; the new code fails with the index-1 null message before any name is compared. With (a, s) where s has the name "", the present code passes both checks, because "a" and "" each count once, and stores both. The new code fails with the non-blank-name message for index 1. Well-formed input such as (a, b) passes the new pass untouched and behaves exactly as before, and duplicates such as (a, b, a) still produce the same "'a' must be unique" message.

This is a visible behaviour change for callers. Settings with a null or blank name that used to be accepted are now rejected, and a null entry now fails through `ErrorReporter.fail` rather than with a NullPointerException. The header comment needs to say that such entries are rejected. The comment before the final list construction should say that both the entry checks and the uniqueness check have passed. A short line above the quadratic loop notes that every entry is non-null with a non-blank name by then.

A test should cover a null array, a null entry at a position other than zero (so the reported index is checked), a null name, an empty name and a whitespace-only name. It should also confirm that valid distinct names and the existing duplicate message are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of NamedSetting values after the constructor has checked that each name occurs
- * exactly once. Equality, hash and text form all come from that list.
+ * exactly once. Equality, hash and text form all come from that list. A null array, a null entry
+ * or a setting whose name is null, empty or only whitespace is rejected before that check.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
     public final List settings;
 
     public UniqueSettings(NamedSetting... settings) {
+        if (settings == null) {
+            ErrorReporter.fail("Settings must not be null");
+        }
+        // Rejects malformed entries before the uniqueness check, which calls name() on every
+        // setting and would otherwise stop with a bare NullPointerException on a null entry.
+        int position = 0;
+        while (position < settings.length) {
+            requireValidEntry(settings[position], position);
+            position++;
+        }
         int length = settings.length;
         int i = 0;
+        // Every entry is non-null with a non-blank name by now.
         // This check is quadratic. For every setting it counts all settings with the same name,
         // including the setting itself, so a unique name gives a count of 1. With names a, b, a,
         // the first setting counts 2 and triggers the failure.
@@ -43,8 +55,21 @@
             }
             i++;
         }
-        // The list is built only after every name has passed the check.
+        // The list is built only after every entry and every name have passed the checks.
         this.settings = ArrayCollections.toList(settings);
+    }
+
+    // A null entry has no name to compare, and a null or blank name cannot be told apart from
+    // other missing names in the uniqueness message, so both are rejected with their position.
+    private static void requireValidEntry(NamedSetting setting, int position) {
+        if (setting == null) {
+            ErrorReporter.fail("Setting at index " + position + " must not be null");
+            return;
+        }
+        String name = setting.name();
+        if (name == null || name.trim().isEmpty()) {
+            ErrorReporter.fail("Setting at index " + position + " must have a non-blank name. Actual [" + setting + "]");
+        }
     }
 
     @Override
